The cheque proof screen forgets what the user picked if Android destroys and recreates it while the album or camera is open, or at any later point before submission. A photo taken for the first image then lands in the second slot, images already chosen disappear, and on a prefilled form pressing Next can simply close the screen without sending the replacement. The screen should come back with each picked image in its own slot, place a returning picture where the user asked for it, and still treat picked images as changes. First-time submissions and prefilled reviews should otherwise behave as they do now.

The screen hands control to another activity for every image, and that is the moment when Android is most likely to reclaim it. A camera needs a lot of memory, so on a small device the form can be destroyed while the user frames the cheque. When the picker returns, a new instance receives the result. I want that instance to know what the old one knew about the images, and today it does not.

Three pieces of state matter. mCameraTag says which slot the next picture belongs to, mCameraPath1 and mCameraPath2 hold the slot contents, and isFileUpdate says that something was picked. All of them are plain fields, and initData receives a savedInstanceState argument that it never reads. It rebuilds the paths from the intent alone, and only when the status is "1".

The tag gives the most surprising failure. Say the user taps the first slot, so mCameraTag is "0", and the activity is recreated while the camera is open. In the new instance the field is null, TextUtils.equals("0", null) is false, and onActivityResult takes the else branch. The cheque photo goes into mCameraPath2 and appears in btnCamera2. With the tag read back from the saved state, the comparison is true again and the picture goes to the cheque slot.

The flag fails more quietly. Take a form with status "1" where the user replaces the deposit image, leaves the amount alone, and the activity is recreated. The present code downloads the old images again and starts with isFileUpdate false, so with isNeedUpdate also false the Next branch calls finish(). The user sees the form close and may believe the replacement went out. Under the new lines the deposit slot comes back with its picked path and its picked mark, so the same press reaches updateFile().

On a first submission both paths are simply null after recreation, and the emptiness checks ask for images the user has already supplied. That is safer than closing silently, but it is still lost work. Restoring the picked paths covers this case with the same mechanism, because restoration does not depend on the status being "1".

I could save the four fields one by one and restore them at the top of initData. The trouble is that each slot's facts are spread over a path, an ImageView, an intent extra and a cache file name, and initData already spells out the same download twice. Restoration would add another pair of near-identical branches, each needing to decide whether to download. I prefer to gather these into one small inner class, ProofSlot, with one instance for the cheque and one for the deposit. Saving, restoring, prefilling and accepting a pick then each exist once.

The shared isFileUpdate field goes away with this. Each slot remembers whether its own image was picked, and onClick computes a local isFileUpdate as true when either slot says so. Nothing resets the field today, and nothing clears a slot's mark within an instance, so the submit decision is the same in an uninterrupted session. It also means there is no separate flag that could disagree with the restored paths.

I save only picked paths, not whatever path a slot happens to hold. A prefilled slot may contain the original extra or the path of a local copy such as proof1.jpg, and both can be rebuilt from the intent. Saving them would force the new instance to tell three kinds of path apart, and could lead it to trust a copy that was still being written. An unpicked slot therefore goes through the ordinary prefill again, exactly as a newly opened form does.

A picked file can vanish too, since compressed images probably live in a cache directory that the system may clear. The restore step checks that the file still exists before using it. If it does not, the slot falls back: with status "1" it prefills from the intent, and otherwise it stays empty, so Next asks for the image. I would rather ask again than show an empty picture and fail in the middle of an upload.

The guard on late downloads has to survive the move. Today the callback returns early when the path no longer equals the intent extra, so a slow download cannot replace a newer pick. The slot's prefill keeps that comparison through isWaitingForCopy(), and onClick uses the same method to refuse a file upload while a slot still holds its extra. A restored slot never starts a download at all, so there is nothing to race with it, while a result arriving just after recreation is protected by the guard as before.

The amount needs no extra saving. The box is an EditText with an id, so the framework probably restores its text after initData has set the value from the intent, and mMoney itself is read from the intent again. I leave isNeedUpdate as a field. The order of Next's checks and the messages also stay as they are.

Two assumptions about surrounding code deserve a check. The bundle passed to initData is probably the one from onCreate, and the design relies on that. Also, onActivityResult dismisses mCameraChoosePop before reading the result, and in a recreated instance that popup has never been shown. The present code already makes that call in the same situation, so I do not alter it, but it is worth confirming on a device.

What goes to the server is unchanged. updateFile still builds two File objects and puts them under "files", cheque first and deposit second, because the returned list is matched by position. The generated view binding assigns btnCamera1 and btnCamera2 and calls onClick on the activity, and those members keep their names and types. The slots take their ImageViews in initData, where the present code already uses editMoney, so the views are bound by then.

A test should recreate the activity between setting the tag to "0" and delivering a picker result, and assert that the picture lands in the cheque slot and the deposit slot is untouched. A second should pick one image on a status "1" form, recreate, press Next with the amount unchanged, and expect an upload instead of a closed screen. A third should delete the picked file before recreation and expect the fallback. It is also worth pinning that a cancelled pick changes neither slot and that an untouched prefilled form still just closes.

@@ -6,6 +6,8 @@
  * picker; onActivityResult puts the chosen image in the slot named by mCameraTag. On Next, the
  * amount and images are validated, and then the screen either just closes, uploads new files
  * before updating the details, or resends only the amount with the original file values.
+ * Picked images and mCameraTag are kept in the saved instance state, so a screen recreated while
+ * the picker is open still puts the result in the right slot and keeps earlier picks.
  */
 package com.xn.WestBullStock.activity.createAccount.hk;
 
@@ -58,6 +60,13 @@
 import java.util.Set;
 
 public class AddCheckProofActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The picked path of a slot is stored under the prefix
+     * followed by the name of the slot's intent extra.
+     */
+    private static final String STATE_CAMERA_TAG = "cameraTag";
+    private static final String STATE_PICKED_PREFIX = "pickedPath_";
 
     @BindView(R.id.btnBack)
     public ImageView btnBack;
@@ -86,24 +95,24 @@
     private View parentView;
     /**
      * "0" means the next picked image goes to the first slot; any other value, including null,
-     * sends it to the second.
+     * sends it to the second. It is saved with the instance state, because the activity can be
+     * recreated between opening the picker and receiving its result.
      */
     private String mCameraTag;
     private List<LocalMedia> selectList;
 
     /**
-     * Path of each image slot: the original value from the intent, a cache file once the prefill
-     * download has saved it, or the compressed path of a picked image. Both must be non-empty
-     * before Next can submit.
-     */
-    private String mCameraPath1, mCameraPath2;
+     * The two image slots, created in initData. Both must hold a non-empty path before Next can
+     * submit.
+     */
+    private ProofSlot mChequeSlot, mDepositSlot;
     private String mMoney, mStatus;
 
     /**
-     * isNeedUpdate becomes true when a prefilled amount was edited, and isFileUpdate when any
-     * image was picked; neither is reset, and together they choose the submit branch in onClick.
-     */
-    private boolean isNeedUpdate = false, isFileUpdate = false;
+     * Becomes true when a prefilled amount was edited and is not reset. Together with the picked
+     * marks of the two slots it chooses the submit branch in onClick.
+     */
+    private boolean isNeedUpdate = false;
 
     @Override
     public int getLayoutId() {
@@ -113,43 +122,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mStatus = getIntent().getStringExtra("ChequeReviewStatus");
-        // The form is prefilled only when the status is "1"; otherwise both paths stay null and
-        // the user has to pick two images.
-        if (TextUtils.equals(mStatus, "1")) {
+        mChequeSlot = new ProofSlot(btnCamera1, "fileCheque", "proof1.jpg");
+        mDepositSlot = new ProofSlot(btnCamera2, "fileCheckDeposit", "proof2.jpg");
+        if (savedInstanceState != null) {
+            // A picker opened by the previous instance delivers its result to this one, so the
+            // slot it was opened for has to be known again before onActivityResult runs.
+            mCameraTag = savedInstanceState.getString(STATE_CAMERA_TAG);
+        }
+        // The form is prefilled only when the status is "1"; otherwise a slot without a restored
+        // pick stays empty and the user has to pick its image.
+        boolean isPrefilled = TextUtils.equals(mStatus, "1");
+        if (isPrefilled) {
             mMoney = getIntent().getStringExtra("money");
             editMoney.setText(mMoney);
-            mCameraPath1 = getIntent().getStringExtra("fileCheque");
-            mCameraPath2 = getIntent().getStringExtra("fileCheckDeposit");
-            com.bumptech.glide.RequestBuilder<Bitmap> builder1 = com.bumptech.glide.Glide.with(this).asBitmap();
-            builder1.load(mCameraPath1);
-            builder1.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // Skips the result if mCameraPath1 no longer holds the original extra, so a
-                    // download that finishes after the user picked a new image does not overwrite
-                    // that choice.
-                    if (!TextUtils.equals(mCameraPath1, getIntent().getStringExtra("fileCheque"))) return;
-                    btnCamera1.setImageBitmap(resource);
-                    // The slot then points at a local file that updateFile can upload; onClick
-                    // refuses a file update while a slot still holds the original extra.
-                    mCameraPath1 = getCacheDir().getAbsolutePath() + "/proof1.jpg";
-                    AppUtils.saveBitmapAsPng(resource, mCameraPath1);
-                }
-            });
-            com.bumptech.glide.RequestBuilder<Bitmap> builder2 = com.bumptech.glide.Glide.with(this).asBitmap();
-            builder2.load(mCameraPath2);
-            builder2.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // Same guard as for the first image, checked against the "fileCheckDeposit"
-                    // extra; the copy goes to proof2.jpg.
-                    if (!TextUtils.equals(mCameraPath2, getIntent().getStringExtra("fileCheckDeposit"))) return;
-                    btnCamera2.setImageBitmap(resource);
-                    mCameraPath2 = getCacheDir().getAbsolutePath() + "/proof2.jpg";
-                    AppUtils.saveBitmapAsPng(resource, mCameraPath2);
-                }
-            });
-        }
+        }
+        mChequeSlot.open(savedInstanceState, isPrefilled);
+        mDepositSlot.open(savedInstanceState, isPrefilled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot provide again is stored: the slot waiting for a picture and
+        // the images the user has picked.
+        outState.putString(STATE_CAMERA_TAG, mCameraTag);
+        mChequeSlot.save(outState);
+        mDepositSlot.save(outState);
     }
 
     @Override
@@ -318,21 +316,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results with RESULT_OK are handled, so a cancelled pick leaves both slots
-        // and both flags unchanged.
+        // unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mCameraChoosePop.dismissPop();
             // With single selection only the first item is used; its compressed path becomes the
             // slot's path and is shown in that slot's ImageView.
             selectList = PictureSelector.obtainMultipleResult(data);
-            if (TextUtils.equals("0", mCameraTag)) {
-                mCameraPath1 = selectList.get(0).getCompressPath();
-                com.bumptech.glide.Glide.with(this).load(mCameraPath1).into(btnCamera1);
-            } else {
-                mCameraPath2 = selectList.get(0).getCompressPath();
-                com.bumptech.glide.Glide.with(this).load(mCameraPath2).into(btnCamera2);
-            }
-            // Any successful pick marks the files as changed, even when only one slot changed.
-            isFileUpdate = true;
+            ProofSlot slot = TextUtils.equals("0", mCameraTag) ? mChequeSlot : mDepositSlot;
+            slot.showPicked(selectList.get(0).getCompressPath());
         }
     }
 
@@ -370,11 +361,11 @@
                     showMessage(getString(R.string.str_add_check_proof_activity_message_5));
                     return;
                 }
-                if (TextUtils.isEmpty(mCameraPath1)) {
+                if (TextUtils.isEmpty(mChequeSlot.path)) {
                     showMessage(getString(R.string.str_add_check_proof_activity_message_2));
                     return;
                 }
-                if (TextUtils.isEmpty(mCameraPath2)) {
+                if (TextUtils.isEmpty(mDepositSlot.path)) {
                     showMessage(getString(R.string.str_add_check_proof_activity_message_3));
                     return;
                 }
@@ -387,17 +378,20 @@
                 // With no changed amount and no picked image the screen just closes. Picked images
                 // go through an upload first. A changed amount alone resends the original file
                 // values from the intent together with the new amount.
+                // One picked slot is enough to count as a file change, also when the pick was made
+                // before the screen was recreated.
+                boolean isFileUpdate = mChequeSlot.isPicked || mDepositSlot.isPicked;
                 if (!isNeedUpdate && !isFileUpdate) {
                     finish();
                 } else if (isFileUpdate) {
                     // A slot still equal to its original extra means its prefill download has not
                     // yet replaced it with a local file, so there is nothing to upload for it and
                     // the user is asked for that image.
-                    if (TextUtils.equals(mCameraPath1, getIntent().getStringExtra("fileCheque"))) {
+                    if (mChequeSlot.isWaitingForCopy()) {
                         showMessage(getString(R.string.str_add_check_proof_activity_message_2));
                         return;
                     }
-                    if (TextUtils.equals(mCameraPath2, getIntent().getStringExtra("fileCheckDeposit"))) {
+                    if (mDepositSlot.isWaitingForCopy()) {
                         showMessage(getString(R.string.str_add_check_proof_activity_message_3));
                         return;
                     }
@@ -414,11 +408,11 @@
 
     private void updateFile() {
         showDialog();
-        // Both files are put under the same key "files", first mCameraPath1 and then mCameraPath2;
+        // Both files are put under the same key "files", first the cheque and then the deposit;
         // updateCheckProofInfo reads the returned list at index 0 and 1 in that order.
         HttpParams params = new HttpParams();
-        File file1 = new File(mCameraPath1);
-        File file2 = new File(mCameraPath2);
+        File file1 = new File(mChequeSlot.path);
+        File file2 = new File(mDepositSlot.path);
         params.put("files", file1);
         params.put("files", file2);
         AuthHttpClient.getInstance().post(this, ApiUrls.uploadFilesUrl, params, new AuthHttpClient.ResultCallback() {
@@ -479,4 +473,96 @@
         });
     }
 
+    /**
+     * One image slot of the form: the view that shows the image, the intent extra with its
+     * original value and the path that is currently chosen.
+     */
+    private class ProofSlot {
+
+        private final ImageView imageView;
+        private final String extraName;
+        /**
+         * Name of the file in the cache directory that receives the prefilled image.
+         */
+        private final String copyName;
+
+        /**
+         * The original value from the intent, a cache file once the prefill download has saved
+         * it, or the compressed path of a picked image. Null while the slot is empty.
+         */
+        private String path;
+        /**
+         * True once the user has picked an image for this slot; it is never reset.
+         */
+        private boolean isPicked = false;
+
+        ProofSlot(ImageView imageView, String extraName, String copyName) {
+            this.imageView = imageView;
+            this.extraName = extraName;
+            this.copyName = copyName;
+        }
+
+        /**
+         * Fills the slot when the screen is created. A pick from the previous instance wins over
+         * the prefilled image.
+         */
+        void open(Bundle savedInstanceState, boolean isPrefilled) {
+            if (savedInstanceState != null && restore(savedInstanceState)) return;
+            if (isPrefilled) {
+                prefill();
+            }
+        }
+
+        /**
+         * Stores the path only for a picked image; a prefilled one is loaded from the intent again.
+         */
+        void save(Bundle outState) {
+            if (isPicked) {
+                outState.putString(STATE_PICKED_PREFIX + extraName, path);
+            }
+        }
+
+        private boolean restore(Bundle savedInstanceState) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PREFIX + extraName);
+            // The file may have been cleared while the app was in the background. The slot then
+            // starts as if nothing had been picked.
+            if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) return false;
+            showPicked(pickedPath);
+            return true;
+        }
+
+        void showPicked(String pickedPath) {
+            path = pickedPath;
+            isPicked = true;
+            com.bumptech.glide.Glide.with(AddCheckProofActivity.this).load(path).into(imageView);
+        }
+
+        private void prefill() {
+            path = getIntent().getStringExtra(extraName);
+            com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(AddCheckProofActivity.this).asBitmap();
+            builder.load(path);
+            builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // Skips the result if the slot no longer holds the original extra, so a
+                    // download that finishes after the user picked a new image does not overwrite
+                    // that choice.
+                    if (!isWaitingForCopy()) return;
+                    imageView.setImageBitmap(resource);
+                    // The slot then points at a local file that updateFile can upload; onClick
+                    // refuses a file update while a slot still holds the original extra.
+                    path = getCacheDir().getAbsolutePath() + "/" + copyName;
+                    AppUtils.saveBitmapAsPng(resource, path);
+                }
+            });
+        }
+
+        /**
+         * True while the slot still holds the original extra instead of a local file.
+         */
+        boolean isWaitingForCopy() {
+            return TextUtils.equals(path, getIntent().getStringExtra(extraName));
+        }
+    }
+
 }
